A BidResponse can report a bid component count that does not match the components it actually holds. When a string is parsed, the count token is recorded before the group is checked. A rejected group, such as one whose count is larger than the tokens that follow, still leaves that count in place. A group whose entries partly fail to parse keeps the full count. There is also no direct way to read the components themselves. The count should always equal the number of components held after parsing or creation, and callers should be able to get those components.

Today the parse loop treats a spec-declared group tag in a fixed order. It first calls setUserDefinedField with the raw count token, and only then checks that token. An unparsable count becomes -1. Any count below 0 or above the number of tokens that follow is logged as invalid and the token is skipped. Otherwise MessageParser.createRepeatingGroup fills an IFixMessage array, and the result goes into repeatingGroups. Errors reported as WITH_ERROR are only logged. The comment on that branch admits the consequence: NoBidComponents keeps the raw count even when the group is rejected or fails to parse.

That is the weakness I want to remove. The count comes from the text, not from what the message ends up holding. Take the case the existing comment already describes. With 8 tokens and "420=3" at index 5, only 2 tokens follow, so the group is rejected. Today NoBidComponents is 3 and no list is stored under 420. The two following tokens are then read as ordinary top-level tags. Anything downstream that trusts getNoBidComponents would expect three components that do not exist. Under the new lines the same string leaves NoBidComponents at 0, because nothing was built.

The partial case is quieter. Suppose "420=2" is followed by enough tokens, but the second entry is malformed and createRepeatingGroup returns WITH_ERROR. The array slot for that entry probably stays null. Today the count is still 2. Under the new lines the count is the number of non-null slots in the array, here 1. The error is logged exactly as before.

There is a second gap. The class stores the components in repeatingGroups under tag 420 but offers no accessor for them. A caller has to know the tag and dig through the inherited field, which may be null when createBidResponse was called without groups. I am adding getBidComponents. It returns the entries under 420 as a read-only list of IFixMessage, skipping anything that is not an IFixMessage, which includes nulls. When no group is held, or repeatingGroups itself is null, it returns an empty list. Because the stored count uses the same rule, counting only non-null entries, getNoBidComponents and getBidComponents().size() agree after parsing and after createBidResponse.

For the parse side I am moving the group branch into its own private method, parseGroup. The branch has grown to several dozen lines inside a while loop, and its control flow depends on a mix of tokenIdx++ and continue. A helper that takes the index of the count token and returns the index of the next top-level token is easier to follow. The loop can then just assign that index and continue. The checks stay the same: -1 for an unparsable count, the same range test against tokens.length minus the count index minus 1, the same log texts and log sources, and createRepeatingGroup starting at the token after the count. What changes is when and what gets stored as the count. A rejected group records "0" and returns the index just past the count token, as the old tokenIdx++ did. An accepted group stores its list first and then records the number of non-null entries.

I considered a smaller fix: keep the early setUserDefinedField call and just overwrite it afterwards. That leaves a window where the raw value has already gone through super.setField for non-420 group tags, and it keeps the old ordering that caused the problem. Deciding the count once, at the end, is cleaner.

While restructuring the loop I am also removing the duplicated switch. The comment above it says the mapping "has to match setUserDefinedField". The two switches really are identical: 390 to BidID, 391 to ClientBidID, 420 through FormatUtil.parseInt with default 0, and everything else to super.setField. Calling setUserDefinedField for top-level tags removes the chance of the two drifting apart. It also means the count recorded by parseGroup and an ordinary tag go through one mapping. I am updating the comment inside setUserDefinedField to say it now serves every top-level tag during parsing.

createBidResponse already derives counts from list sizes. To keep the rule consistent, it now uses the same countEntries helper as parsing. That helper counts non-null elements and treats a null list as 0. For the usual case, a list of 4 real entries under 420, the result is still 4. The only difference is that null slots are not counted and a tag whose getList returns null yields 0 instead of a NullPointerException. That fits the same goal of the count describing what is held.

Some edge cases need care. For group tags other than 420, setUserDefinedField falls through to super.setField. Today that receives the raw token, so "03" or "abc" would be stored as written. Now it receives a decimal count, "3" or "0". As far as I can tell the spec for "l" probably declares only 420 as a top-level group, so this mostly matters in theory. It is still a visible change in what setField receives. If the same group tag appears twice, the second occurrence overwrites the count. A second valid group replaces the list through setList as before, but a rejected second occurrence probably leaves the earlier list in repeatingGroups while recording 0. I accept that, since a repeated group tag is itself malformed.

Some things stay as they are. toRawString still writes only 390 and 391, so its comment stays true, and nothing about the wire or stored representation changes. copy still copies NoBidComponents directly. setNoBidComponents still sets the field without checking it, and I leave it alone because existing callers may rely on it. The field comment says parsing and createBidResponse keep the count in step with the components, and that the setter can still set it directly. getBidID, getUniqueID and the constructors keep their signatures, so the translator code and the connection code that build and read these messages compile and behave as before for well-formed input.

On types, repeatingGroups is assigned an IFixMessage in createBidResponse and receives setList in parse, so it is probably typed as IFixMessage and supports getList. getBidComponents relies on that and null-checks both the field and the returned list. To count from the array I wrap it with Arrays.asList, so I do not depend on the exact return type of getListOfIFixMessage. That needs an import of java.util.Arrays. ArrayList and Collections are imported for the accessor.

A test should cover these cases. First, the rejected-count string from the existing example should give getNoBidComponents() == 0 and an empty getBidComponents(). Second, a valid group with two good entries should give 2 in both places. Third, a group with one malformed entry should leave the count and the list size equal to each other, and that value must be below the declared count. Fourth, a non-numeric count such as "420=x" should give 0 and still log the invalid-count message. Fifth, createBidResponse with a list of four entries under 420 should give 4 from both getters. Sixth, createBidResponse with null groups should give 0 and an empty list. Finally, a test should check that 390 and 391 still reach BidID and ClientBidID through the unified mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds a bid response of message type "l" with BidID, ClientBidID and the component count, filled
  * by parsing a delimited tag=value string or by createBidResponse. Parsing follows the same single
- * pass as BidRequest. Spec-declared group tags store their count and let MessageParser build
- * entries into repeatingGroups; other tags go to the switch or the inherited setField. send
- * restamps SendingTime and hands the message to the client-side connection inside a MessageBean.
+ * pass as BidRequest. Spec-declared group tags let MessageParser build entries into
+ * repeatingGroups and then record the number of entries actually held as their count; other tags
+ * go through setUserDefinedField. The bid components held under tag 420 can be read back with
+ * getBidComponents. send restamps SendingTime and hands the message to the client-side connection
+ * inside a MessageBean.
  */
 package com.brirador.message;
 
@@ -21,6 +23,9 @@
 import com.aldavio.message.spec.Group;
 import com.aldavio.message.spec.MessageField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +40,9 @@
     private String BidID;
     private String ClientBidID;
     /**
-     * Tag 420, set from a parsed count token or from the size of a list under tag 420 in
-     * createBidResponse.
+     * Tag 420. Parsing and createBidResponse both set it to the number of bid component entries
+     * actually held under tag 420, so it agrees with getBidComponents; setNoBidComponents can
+     * still set it directly.
      */
     private int NoBidComponents;
 
@@ -101,59 +107,14 @@
                 }
                 MessageField msgField = message.getMessageField(fixIndex);
                 if (msgField!=null && msgField.field instanceof Group){
-                    // The count is stored before validation, so NoBidComponents keeps the raw
-                    // count even when the group is rejected or fails to parse.
-                    setUserDefinedField( fixIndex, Value );
-                    Group parent = (Group)msgField.field;
-                    Integer repeatNo;
-                    try {
-                        repeatNo = Integer.parseInt(Value);
-                    }
-                    catch (NumberFormatException e) {
-                        // An unparsable count becomes -1. It then fails the range check below and
-                        // is logged as an invalid count, whereas BidRequest logs the parse
-                        // exception.
-                        repeatNo = -1;
-                    }
-                    // The count must be between 0 and the number of tokens that follow. Example:
-                    // with 8 tokens and the count at index 5, 2 follow, so 3 is rejected and the
-                    // next token is read as a tag.
-                    if (repeatNo.intValue() < 0 || repeatNo.intValue() > tokens.length - tokenIdx - 1) {
-                        Log.error(getClass().getName(), "constructor", "Invalid repeating group count " + Value + " for tag:" + fixIndex + " in fixMsg:" + fixMsg);
-                        tokenIdx++;
-                        continue;
-                    }
-                    IFixMessage[] fixMsgArray = new IFixMessage[repeatNo.intValue()];
-                    // Step past the count token so the group starts at its first entry.
-                    tokenIdx++;
-                    ParsingResult<Integer> result = MessageParser.createRepeatingGroup(tokens, tokenIdx, parent, fixMsgArray);
-                    // Resume after the group's last token; the continue below skips the usual
-                    // increment.
-                    tokenIdx = result.getResult().intValue();
-                    // Errors are logged only; whatever the array holds is still stored below.
-                    if (result.getResultCode() == ParsingResult.ResultCode.WITH_ERROR) {
-                        StringBuffer error = result.getErrorMessage();
-                        Log.error("Message", "constructor", "Error found in FIX string: " + fixMsg + ". Error:" + error);
-                    }
-                    repeatingGroups.setList(fixIndex, MessageParser.getListOfIFixMessage(fixMsgArray));
+                    // parseGroup records the count and returns where the next top-level token
+                    // begins; the continue skips the usual increment.
+                    tokenIdx = parseGroup(tokens, tokenIdx, fixIndex, Value, (Group)msgField.field, fixMsg);
                     continue;
                 }
-                // This mapping has to match setUserDefinedField, which createBidResponse uses for
-                // counts.
-                switch (fixIndex) {
-                case 390:
-                    BidID = Value;
-                    break;
-                case 391:
-                    ClientBidID = Value;
-                    break;
-                case 420:
-                    NoBidComponents = FormatUtil.parseInt(Value, 0);
-                    break;
-                default:
-                    super.setField(fixIndex, Value);
-                    break;
-                }
+                // Top-level tags share the single mapping in setUserDefinedField, which also
+                // receives group counts from parseGroup and createBidResponse.
+                setUserDefinedField(fixIndex, Value);
                 tokenIdx++;
             }
             else {
@@ -163,6 +124,65 @@
                 tokenIdx++;
             }
         }
+    }
+
+    /**
+     * Reads one repeating group whose count token sits at countIdx and returns the index of the
+     * next top-level token. The count recorded for the tag is the number of entries actually
+     * held: a rejected group records 0, and a group whose entries partly fail to parse records
+     * only the entries that were built.
+     */
+    private int parseGroup(String[] tokens, int countIdx, int tag, String countValue, Group parent,
+            String fixMsg) {
+        int repeatNo;
+        try {
+            repeatNo = Integer.parseInt(countValue);
+        }
+        catch (NumberFormatException e) {
+            // An unparsable count becomes -1. It then fails the range check below and is logged
+            // as an invalid count, whereas BidRequest logs the parse exception.
+            repeatNo = -1;
+        }
+        // The count must be between 0 and the number of tokens that follow. Example: with 8
+        // tokens and the count at index 5, 2 follow, so 3 is rejected and the next token is read
+        // as a tag.
+        if (repeatNo < 0 || repeatNo > tokens.length - countIdx - 1) {
+            Log.error(getClass().getName(), "constructor", "Invalid repeating group count " + countValue + " for tag:" + tag + " in fixMsg:" + fixMsg);
+            // No entries are held for a rejected group, so its count is recorded as 0.
+            setUserDefinedField(tag, "0");
+            return countIdx + 1;
+        }
+        IFixMessage[] fixMsgArray = new IFixMessage[repeatNo];
+        // Start after the count token so the group begins at its first entry.
+        ParsingResult<Integer> result = MessageParser.createRepeatingGroup(tokens, countIdx + 1, parent, fixMsgArray);
+        // Errors are logged only; whatever the array holds is still stored below.
+        if (result.getResultCode() == ParsingResult.ResultCode.WITH_ERROR) {
+            StringBuffer error = result.getErrorMessage();
+            Log.error("Message", "constructor", "Error found in FIX string: " + fixMsg + ". Error:" + error);
+        }
+        repeatingGroups.setList(tag, MessageParser.getListOfIFixMessage(fixMsgArray));
+        // The count reflects the entries actually built, so slots left empty by a failed entry
+        // are not counted.
+        setUserDefinedField(tag, String.valueOf(countEntries(Arrays.asList(fixMsgArray))));
+        // Resume after the group's last token.
+        return result.getResult().intValue();
+    }
+
+    /**
+     * Number of non-null entries in a repeating group list; a null list counts as 0. Parsing and
+     * createBidResponse both count with this, so their counts follow the same rule.
+     */
+    private static int countEntries(List entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,8 +249,8 @@
      * @param Value String
      */
     public void setUserDefinedField(int tag, String Value) {
-        // Used by parse for group counts and by createBidResponse with list sizes; other tags go
-        // to setField.
+        // Used by parse for every top-level tag and for group counts, and by createBidResponse
+        // with entry counts; tags without a case go to setField.
         switch (tag) {
         case 390:
             BidID = Value;
@@ -276,10 +296,34 @@
     }
 
     /**
+     * After parsing or createBidResponse this equals getBidComponents().size(), unless
+     * setNoBidComponents has set it since.
+     *
      * @return Returns the bidComponents.
      */
     public int getNoBidComponents() {
         return NoBidComponents;
+    }
+
+    /**
+     * Returns the bid component entries held under tag 420, in the order they were parsed or
+     * supplied. Empty slots are skipped, matching how NoBidComponents is counted. The list is
+     * read-only and is empty when the message holds no such group.
+     *
+     * @return List of IFixMessage
+     */
+    public List<IFixMessage> getBidComponents() {
+        List<IFixMessage> components = new ArrayList<IFixMessage>();
+        List held = (repeatingGroups == null) ? null : repeatingGroups.getList(420);
+        if (held != null) {
+            for (int i = 0; i < held.size(); i++) {
+                Object entry = held.get(i);
+                if (entry instanceof IFixMessage) {
+                    components.add((IFixMessage) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(components);
     }
 
     /**
@@ -330,8 +374,9 @@
                 int tag = ((Integer)listTags.get(i)).intValue();
                 List list = repeatingGroups.getList( tag );
                 // A list of 4 entries under tag 420 sets NoBidComponents to 4; a tag with no case
-                // here reaches setField as "4".
-                int noRepeats = list.size();
+                // here reaches setField as "4". Null entries are not counted, as in parse, and a
+                // missing list counts as 0.
+                int noRepeats = countEntries(list);
                 br.setUserDefinedField(tag, String.valueOf(noRepeats));
             }
         }
